A station timetable that stays open in the background never updates. Someone who opens it in the morning and switches back hours later still sees the morning's data, with no sign that it is old.

When the user returns to a timetable loaded an hour or more ago, load it again by itself. The old pages must stay readable meanwhile, and also if the reload fails. The user should stay on the direction they were reading even if its position changes, or land on the whole schedule if that direction is gone. Such a reload must not count as a new visit in history or as a page view in statistics.

The screen loads its schedule once and then trusts it for as long as the activity lives. fetchStationSchedule sets the title, opens a history session and starts the background task, and onPostExecute turns the answer into pages. Nothing records when that answer arrived, so nothing can tell a timetable loaded a minute ago from one loaded before lunch. For trains that is a real weakness, because the screen looks equally confident in both cases.

The natural moment to check is when the user comes back, and the platform already signals it through onResume. A timer that runs while the screen is visible would also work, but it would replace pages under someone who is reading them and would need stopping and restarting with the activity. Checking on return costs one comparison and covers the case that matters, which is a phone taken out of a pocket again.

onResume also runs right after creation, when no schedule has arrived yet. So the check first requires that a schedule has been shown. Before that, the initial load is either still running or has failed, and a failed initial load already has the retry dialog. Starting a second load in either state would only compete with the first.

For the age I choose one hour and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone in a pocket. The gate probably reuses recent answers for some time, so it still has to be checked that an hour is not shorter than that period; otherwise a reload could bring back the same data. The time is taken when the pages are shown, slightly after the answer was obtained, so the error is on the safe side.

Calling fetchStationSchedule again from onResume would be the shortest solution, but it is the wrong one. It calls newHistorySession, so glancing back at an open timetable would look like opening the station again. It would also go through onPreExecute, which shows the loader, and a failure would end in the retry dialog. I therefore start the same task directly and tell it through its constructor whether it is a refresh. The ordinary load keeps its title, history session, loader and retry handling.

In a refresh the loader stays hidden and the current pages stay in place until the new ones are ready. If the gate returns null, the refresh simply ends. For a traveller without a connection, an old timetable is worth more than a dialog on top of it. The load time does not move in that case, so the next return tries again. The drawback is that the user is not told the refresh failed; a message would need a new string resource, and I leave that out of this change.

A slow refresh can outlast several trips away from the screen. Without a guard, each return would find the same old load time and start another request. The refreshInProcess flag is raised before the task starts and lowered when it finishes or is cancelled, so at most one refresh runs at a time. All of this happens on the main thread, so a plain boolean is enough.

Building the pages also needs care. At present onPostExecute assigns the empty adapter to viewPagerAdapter first and then fills it. If constructing a page throws halfway through, the field that the page listener reads no longer matches what the pager displays. That does little harm when the retry dialog appears anyway, but after a failed refresh the old pages remain in use. So showSchedule fills a local adapter completely and only then makes it the current one.

The next question is which page to show. The present code keeps the pager's current number whenever an adapter exists. That number is only a position in getDirections order, and the order or the set of directions may differ between two loads some hours apart. Suppose the first answer has directions A, B and C and the user is on page 3, which is C. If the fresh answer holds only B and C, its last page is number 2, and the present lines still ask for page 3. If the fresh answer is C, A, B, page 3 exists but shows B.

Under the new code the direction on page 3 is looked up in the old schedule and then searched for in the fresh one by equality. In the first case C is found and page 2 is selected; in the second, page 1. Page 0, the whole schedule, always maps to itself. When the direction no longer exists, the user lands on page 0, which is the honest choice because it holds the whole schedule rather than some unrelated direction. This relies on a direction map describing only the direction and not something that varies between loads. That is probably so, but it should be confirmed, since otherwise every refresh would end on page 0.

Restoring the page has a side effect on statistics. Replacing the adapter puts the pager back at its first page, so the following setCurrentItem counts as a selection, and the listener would report a page view that nobody made. The restoringPage flag is up only while the pager is being switched over and makes the listener return early. I lower it in a finally block so that an exception there cannot silence later swipes. The first load still reports its initial selection as it does now.

Take a timetable that arrives at 08:00. Coming back at 08:40 finds an age of 40 minutes, so nothing happens, exactly as under the present lines. Coming back at 09:05 finds 65 minutes. Today the 08:00 pages simply stay; afterwards a refresh starts, the 08:00 pages remain readable, and the fresh ones take their place when they arrive. If that request fails, the 08:00 pages stay and a return at 09:10 tries once more.

Swapping the pages probably resets any scroll position inside them. I accept that, because the rows themselves may have changed and an old offset could point at a different train. The history list and the shortcut widget service both open this activity by its class, and nothing changes for them: the intent is handled as before and the first load still opens page 1.

Tests should pin down the boundary at exactly one hour, where a refresh does start, and the absence of one just below it. They should also check that two returns during one slow refresh start a single request, that a null answer leaves the pages and the retry dialog alone, and that the page follows its direction through reordering and falls back to 0 when it disappears. Finally, a refresh should add no history entry and send no page statistics, while a swipe made right after it is reported as usual.

@@ -4,8 +4,9 @@
  * page-selection statistics, then fetches. Each fetch sets the title, records the station in
  * history, reloads its history record to refresh the favorite icon, and loads the schedule in the
  * background. A successful load builds one page for the whole schedule plus one per direction; a
- * null result or an exception while building shows the retry dialog. Any exception during setup
- * logs it and navigates up to MainActivity.
+ * null result or an exception while building shows the retry dialog. Returning to a schedule that
+ * was loaded long ago refreshes it quietly: no history entry, no loader, and the old pages stay if
+ * the refresh fails. Any exception during setup logs it and navigates up to MainActivity.
  */
 package ru.torbetra.etrains.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,17 @@
 
 public class StationScheduleActivity extends AppActivity {
 	
+	/** Age in milliseconds from which a shown schedule is refreshed when the user returns. */
+	private static final long SCHEDULE_MAX_AGE = 60 * 60 * 1000;
+	
 	private StationScheduleRequestParams requestParams;
+	// The schedule behind the current pages, null until the first successful load.
+	private StationSchedule shownSchedule;
+	// SystemClock.elapsedRealtime() of the moment shownSchedule was put on the screen.
+	private long scheduleLoadedAt;
+	private boolean refreshInProcess;
+	// True only while a refresh switches the pager over to its new pages.
+	private boolean restoringPage;
 	private LoaderDialog loaderDialog;
 	private ViewPager viewPager;
 	private StationSchedulePagerAdapter viewPagerAdapter;
@@ -78,6 +90,10 @@
 			    @Override
 			    public void onPageSelected(int position) {
 			        super.onPageSelected(position);
+			        // A refresh puts the user back on their page; that is not a new page view.
+			        if (restoringPage) {
+			            return;
+			        }
 			        // Looks the page up in the adapter of the latest successful load and reports
 			        // the station number with that page's own number.
 			        StationSchedulePage page = viewPagerAdapter.getPage(position);
@@ -109,7 +125,74 @@
 	private void fetchStationSchedule() {
 		setTitle(requestParams.getStation().getName());
 		newHistorySession();
-		new StationScheduleFetchingTask().execute(requestParams);
+		new StationScheduleFetchingTask(false).execute(requestParams);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first successful load there is nothing to refresh: that load is still running
+		// or has left the retry dialog on the screen.
+		if (shownSchedule != null && !refreshInProcess
+				&& SystemClock.elapsedRealtime() - scheduleLoadedAt >= SCHEDULE_MAX_AGE) {
+			refreshInProcess = true;
+			new StationScheduleFetchingTask(true).execute(requestParams);
+		}
+	}
+	
+	/**
+	 * All pages are built before the pager is touched, so a failure while building leaves the
+	 * pages already on the screen intact.
+	 */
+	private void showSchedule(StationSchedule stationSchedule) {
+		StationSchedulePagerAdapter freshAdapter = new StationSchedulePagerAdapter();
+		// Page 0 holds the whole schedule; direction pages are numbered from 1 in
+		// getDirections order.
+		freshAdapter.addPage(new StationSchedulePage(this, stationSchedule, 0));
+		int index = 1;
+		for (HashMap<String, String> direction: stationSchedule.getDirections()) {
+			freshAdapter.addPage(new StationSchedulePage(this, stationSchedule, direction, index));
+			index++;
+		}
+		// The first load opens page 1, the first direction; later loads keep the direction the
+		// user is on.
+		int selectedPage = shownSchedule == null ? 1 : findShownPage(stationSchedule);
+		restoringPage = shownSchedule != null;
+		try {
+			viewPagerAdapter = freshAdapter;
+			viewPager.setAdapter(viewPagerAdapter);
+			titleIndicator.setViewPager(viewPager);
+			titleIndicator.notifyDataSetChanged();
+			titleIndicator.setCurrentItem(selectedPage);
+		} finally {
+			restoringPage = false;
+		}
+		shownSchedule = stationSchedule;
+		scheduleLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the page of the fresh schedule with the direction now on the screen, or page 0, the
+	 * whole schedule, if that page is shown or the direction is gone.
+	 */
+	private int findShownPage(StationSchedule freshSchedule) {
+		int shownPage = viewPager.getCurrentItem();
+		HashMap<String, String> shownDirection = null;
+		int index = 1;
+		for (HashMap<String, String> direction: shownSchedule.getDirections()) {
+			if (index == shownPage) {
+				shownDirection = direction;
+			}
+			index++;
+		}
+		index = 1;
+		for (HashMap<String, String> direction: freshSchedule.getDirections()) {
+			if (direction.equals(shownDirection)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -200,6 +283,13 @@
 	
 	private class StationScheduleFetchingTask extends AsyncTask<StationScheduleRequestParams, Void, StationSchedule> {
 		
+		// A refresh works behind the pages already shown and uses neither dialog.
+		private final boolean refresh;
+		
+		StationScheduleFetchingTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected StationSchedule doInBackground(StationScheduleRequestParams... params) {
 			StationSchedule stationSchedule = null;
@@ -213,47 +303,41 @@
 		
 		@Override
 		protected void onCancelled() {
-			loaderDialog.dismiss();
+			finishLoading();
 		};
 		
 		@Override
 		protected void onPreExecute() {
-			// The retry dialog is hidden while loading so it only reappears on a new failure.
-			loaderDialog.show();
-			loaderDialog.setMessage(getResources().getString(R.string.loading_schedule));
-			retryDialog.dismiss();
+			if (!refresh) {
+				// The retry dialog is hidden while loading so it only reappears on a new failure.
+				loaderDialog.show();
+				loaderDialog.setMessage(getResources().getString(R.string.loading_schedule));
+				retryDialog.dismiss();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(StationSchedule stationSchedule) {
 			try {
-				loaderDialog.dismiss();
-				if (stationSchedule == null) {
+				finishLoading();
+				if (stationSchedule != null) {
+					showSchedule(stationSchedule);
+				} else if (!refresh) {
 					retryDialog.show();
-				} else {
-					// The first load opens page 1, the first direction; later loads keep the page
-					// the user is on, e.g. 3 stays 3.
-					int selectedPage = 1;
-					if (viewPager.getAdapter() != null) {
-						selectedPage = viewPager.getCurrentItem();
-					}
-					StationScheduleActivity.this.viewPagerAdapter = new StationSchedulePagerAdapter();
-					// Page 0 holds the whole schedule; direction pages are numbered from 1 in
-					// getDirections order.
-					StationScheduleActivity.this.viewPagerAdapter.addPage(new StationSchedulePage(StationScheduleActivity.this, stationSchedule, 0));
-					int index = 1;
-					for (HashMap<String, String> direction: stationSchedule.getDirections()) {
-						viewPagerAdapter.addPage(new StationSchedulePage(StationScheduleActivity.this, stationSchedule, direction, index));
-						index++;
-					}
-					viewPager.setAdapter(viewPagerAdapter);
-					titleIndicator.setViewPager(viewPager);
-					titleIndicator.notifyDataSetChanged();
-					titleIndicator.setCurrentItem(selectedPage);
 				}
 			} catch (Exception exception) {
 				Debugger.exception(exception);
-				retryDialog.show();
+				if (!refresh) {
+					retryDialog.show();
+				}
+			}
+		}
+		
+		private void finishLoading() {
+			if (refresh) {
+				refreshInProcess = false;
+			} else {
+				loaderDialog.dismiss();
 			}
 		}
 	}
